The Google Cast screen shows the version and the status as plain rows, and nothing happens when a user taps them. Anyone who needs these values for a support message has to retype them, and a long version string is easy to get wrong. Tapping either row should put the displayed value on the clipboard. On Android versions without a system clipboard confirmation, the app should briefly show the row's title and value. A row that shows the not-available text should keep ignoring taps, and all row texts should stay as they are.

The version and status rows are each built as a ListItemAdapter.Entry.Item with a title, a value and a small height. The value is the string from Constants, or the text of R.string.outmode_not_available when that string is empty. Neither row gets a click handler, so the screen displays the information but offers no way to take it elsewhere. That matters here because these two values are mostly useful outside the app, for example in a message to support.

A tap on the row is the natural gesture. According to the header comment, the learn-more row already reacts to taps, so the list has a mechanism for this and Item can take an onClick. The alternative would be one extra row that copies both values, but it would need its own title text and probably a new string resource. Copying from the row itself needs no new wording, and the user gets exactly the value they tapped.

The two rows currently repeat the same conditional with different Constants fields. If I added the click behaviour inline, each row would need the empty check twice, once for the text and once for the handler. I therefore want one helper, infoItem, that takes the title resource and the raw value and returns the finished Item. The decision between a copyable row and a not-available row is then made in one place, and both rows are sure to follow the same rule.

For the empty case, infoItem returns an Item without passing onClick at all, just as the rows are built now. I prefer this to passing null, because I would have to check whether the parameter accepts null. A handler that silently does nothing is also worse, since the row could then look or sound clickable, for instance to a screen reader. Putting the not-available text on the clipboard would help nobody, so leaving the handler out is the right outcome.

Take a version of "1.56.2" as an example. Under the present lines the row shows "1.56.2" and a tap has no handler to run. Under the new lines the row shows the same text, and a tap places "1.56.2" on the clipboard, with the row's title as the label of the clip. With an empty version string, both the present and the new lines show the not-available text and attach no handler. The status row behaves in the same way with its own title and value.

The handler must copy what the user sees. Constants could probably change between the moment the rows are built and the moment of the tap, so reading it again inside the click lambda might copy a value that is not on the screen. Because infoItem receives the value as a parameter, the lambda captures the same string that is passed to the Item. It also means that each Constants field is read once per render, where a non-empty field is read twice today.

The user also needs some sign that the tap worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so copyToClipboard shows a short toast there. I keep 33 as a named constant of our own instead of using the platform's version code, because that code only exists when the project compiles against a recent enough SDK, which would have to be checked.

The toast text is the title, a colon and the value, for example the version title followed by ": 1.56.2". It does not contain the word "copied", because that would need a translated string, and hard-coding an English one would be out of place next to the getString calls for the row texts. The limitation is acceptable, since the toast still appears directly after the tap and names the value involved. The clipboard itself receives only the bare value, which is easier to paste into a search field or a form.

The header comment has to mention the new behaviour, and the comment above the entry list should say that an empty string also means the row cannot be copied. The order and number of entries remain the same. A test should pin down that tapping a row with a non-empty value leaves exactly that value as the primary clip, and that a row with an empty value has no handler and leaves the clipboard alone. It should also check that the toast appears on API level 32 and not on 33.

@@ -2,12 +2,19 @@
  * Shows Google Cast version and status taken from Constants, plus a help entry, as a list of rows.
  * Every render call builds a fresh entry list and swaps a new ListItemAdapter into the
  * RecyclerView. The rows depend only on Constants, not on the AppState fields. Toolbar navigation
- * and the learn-more row forward to the view model. A telemetry event goes out on every resume.
+ * and the learn-more row forward to the view model. Tapping the version or status row copies its
+ * value to the clipboard, unless the value is not available. A telemetry event goes out on every
+ * resume.
  */
 package com.mitedex.connect.ui.googlecast
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.connect.R
 import com.mitedex.connect.domain.Constants
@@ -45,20 +52,11 @@
         state.amazonAlexaState
 
         // None of the five entries can be null here, so all are kept. An empty Constants string
-        // shows the not-available text instead of a blank value.
+        // shows the not-available text instead of a blank value, and its row cannot be copied.
         val entries = listOfNotNull(
             ListItemAdapter.Entry.SectionHeader(getString(R.string.title_header_google_cast_information)),
-            ListItemAdapter.Entry.Item(
-                title = getString(R.string.title_google_cast_version),
-                value = if (Constants.googleCastVersion.isEmpty()) getString(R.string.outmode_not_available) else Constants.googleCastVersion,
-                height = ListItem.Height.Small,
-            ),
-
-            ListItemAdapter.Entry.Item(
-                title = getString(R.string.title_google_cast_status),
-                value = if (Constants.googleCastStatus.isEmpty()) getString(R.string.outmode_not_available) else Constants.googleCastStatus,
-                height = ListItem.Height.Small,
-            ),
+            infoItem(R.string.title_google_cast_version, Constants.googleCastVersion),
+            infoItem(R.string.title_google_cast_status, Constants.googleCastStatus),
 
             ListItemAdapter.Entry.SectionHeader(getString(R.string.title_google_cast_help)),
             ListItemAdapter.Entry.Item(
@@ -76,4 +74,36 @@
         // of reusing them for the new one.
         list.swapAdapter(ListItemAdapter(entries), true)
     }
+
+    private fun infoItem(titleResId: Int, value: String): ListItemAdapter.Entry.Item {
+        val title = getString(titleResId)
+        if (value.isEmpty()) {
+            return ListItemAdapter.Entry.Item(
+                title = title,
+                value = getString(R.string.outmode_not_available),
+                height = ListItem.Height.Small,
+            )
+        }
+        // The click copies the value shown in the row, even if Constants has changed since.
+        return ListItemAdapter.Entry.Item(
+            title = title,
+            value = value,
+            onClick = { copyToClipboard(title, value) },
+            height = ListItem.Height.Small,
+        )
+    }
+
+    private fun copyToClipboard(title: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$title: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
